Connecting to a network printer has no time limit. If the saved address points at a printer that is switched off or unreachable, the connection attempt hangs until the operating system gives up. All that time the app shows only "connecting". Callers need a way to cap how long a connection attempt may take. A timed-out attempt should be reported as a timeout, not as a generic I/O failure.

The background connection thread calls `new Socket(serverAddr, port)`, and that constructor connects with no timeout of its own. `connect` and `reconnect` start that thread, which first broadcasts status 2 and a "Connecting to" message. After that, nothing further arrives until the TCP stack itself abandons the attempt. On a flaky Wi-Fi network, or with a stale saved address, this can take a long time. During the wait the user cannot tell a slow printer from a missing one. When the attempt finally fails, the failure falls into the `IOException` branch and is reported as the generic " Net/WiFi Printer I/O Exception". That message also covers refused connections and other errors.

The fix is to create the socket unconnected and then call `connect` with an `InetSocketAddress` and a timeout in milliseconds. The timeout is held in a new field and set through a public setter that sits beside `connect`. It defaults to 0. For `Socket.connect`, 0 means waiting without limit, which is exactly how the constructor behaves today. So the app's startup call to `reconnect` and its explicit `connect` calls keep their present behaviour until someone opts in. I model the setter on `setPrintWidth`: it logs the caller and returns a boolean. A negative value is refused with `false` and leaves the previous value in place, because `Socket.connect` would throw on it inside the thread. I prefer a setter to a third parameter on `connect`. A setter leaves the existing `connect(String, int)` signature and `reconnect` untouched, and the value persists across reconnects.

`connect` can throw after the unconnected socket has been created. In that case the socket is never stored in the `socket` field, so nothing else would ever close it. For that reason I wrap the `connect` call, close the socket on any `IOException`, and rethrow. The rethrown exception then reaches the outer handlers as before. A `SocketTimeoutException` handler goes before the `IOException` one and broadcasts status 4 with " Net/WiFi Printer Connection Timed Out". Keeping status 4 means any receiver that treats 4 as a failed connection still does so. Only the message text becomes more specific. `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, so their relative order does not matter. The existing comment about status 80 and status 4 stays true. The new imports are `InetSocketAddress` and `SocketTimeoutException`.

Take `setConnectTimeout(3000)` followed by `connect("192.168.0.50", 9100)`, where nothing answers at that address. Today, status 2 is broadcast and the thread blocks for as long as the system allows. Afterwards, status 4 with the timeout message arrives after 3000 ms. With the default of 0, the same call behaves exactly as it does now. If the printer actively refuses, the result is unchanged in either case: status 4 with " Net/WiFi Printer I/O Exception". `setConnectTimeout(-1)` returns `false` and the stored timeout is unchanged.

A test should pin down four things. A positive timeout against a non-responding address yields the timeout message within roughly that time. A timeout of 0 keeps the unlimited wait. A negative value is rejected. A successful connection still sets `printerState` to 1 and broadcasts status 3.

@@ -15,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -125,6 +127,22 @@
         }
     }
 
+    /**
+     * How long a connection attempt may take, in milliseconds; zero waits without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Sets the connection timeout in milliseconds used by later connect and reconnect calls.
+     * Zero waits without limit; a negative value is refused and the previous timeout is kept.
+     */
+    public boolean setConnectTimeout(int timeoutMillis) {
+        PrinterLog.logCaller();
+        if (timeoutMillis < 0) return false;
+        this.connectTimeout = timeoutMillis;
+        return true;
+    }
+
 
     /**
      * This class "ConnectThread" is a background thread for connecting to the Network Printer
@@ -139,8 +157,15 @@
                 broadcastStatus(2);
                 notifyInfo(" Connecting to - " + ipAddress + " : " + port);
                 InetAddress serverAddr = InetAddress.getByName(ipAddress);
-                // Actually make the connection
-                Socket connected = new Socket(serverAddr, port);
+                // Actually make the connection, giving up after connectTimeout ms when it is set
+                Socket connected = new Socket();
+                try {
+                    connected.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+                } catch (IOException e) {
+                    // The unconnected socket is never stored, so it is closed here
+                    connected.close();
+                    throw e;
+                }
                 BufferedOutputStream stream = new BufferedOutputStream(connected.getOutputStream());
                 synchronized (INSTANCE) {
                     socket = connected;
@@ -151,6 +176,9 @@
                     printerState = 1;
                     broadcastStatus(3);
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                broadcastStatusMessage(4, " Net/WiFi Printer Connection Timed Out");
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 // Status 80 reports an unresolved host; any other failure is reported as status 4
